When the configured method cannot be found on the resolved class or any of its ancestors, `readFloat` does not fail cleanly. The fallback search keeps climbing past the top of the hierarchy and ends in a bare `NullPointerException` that names neither the class nor the method.

A missing method should be reported the same way a missing class already is: as a linkage error whose message identifies what was looked up. Nothing should be cached after such a failure, so a later call still retries the lookup. Callers and logs then see a meaningful error instead of an unexplained null dereference.

`readFloat` resolves its `Method` lazily. It first asks `ReflectionUtils.getMethod` for a public method. If that throws `NoSuchMethodException`, it falls back to a `while(true)` loop. The loop calls `ReflectionUtils.findDeclaredMethod` on `cls` and, on each miss, replaces `cls` with `cls.getSuperclass()`. The only way out of the loop is the `break` after a successful lookup.

That is fine when the method exists somewhere in the chain. When it does not, the loop has no stopping condition. Suppose the resolved class is a direct subclass of `Object` and declares no such method:
- The public lookup fails.
- `findDeclaredMethod` misses on the class, so `cls` becomes `Object`.
- It misses on `Object`, so `cls` becomes `null`.

On the next pass, `findDeclaredMethod(null, ...)` runs. The helper probably fails on a null class. If it instead reports `NoSuchMethodException`, then `cls.getSuperclass()` dereferences null. Either way a `NullPointerException` escapes. The outer `catch(Throwable t)` hands it to `sneakyThrow`, so the caller receives an NPE. The same happens if the resolved type is an interface, whose `getSuperclass()` is already null on the first miss.

The class-lookup branch shows how this code wants linkage failures reported. A `ClassNotFoundException` is turned into `NoClassDefFoundError` carrying the exception's message. The natural counterpart for a missing method is `NoSuchMethodError` built from the message of the original `NoSuchMethodException` raised by `getMethod`. That message is probably the most descriptive one available, since it comes from the first, public lookup against the resolved class itself. Messages from the declared-method misses would name ever more distant ancestors, which is less useful.

I considered keeping the `while(true)` shape and breaking out when `cls.getSuperclass()` returns null. However, I prefer to make the null check the loop condition and to walk a separate local, `searchClass`. That way `cls` keeps meaning "the resolved class" rather than being mutated into an unrelated ancestor, and the termination rule is visible in the loop header. After the loop, `m` is still null exactly when no class in the chain declared the method. `m` enters this block as null, because the enclosing `if(m == null)` guarantees it, and it is assigned only on success. So a single `if(m == null)` after the loop decides whether to throw.

Throwing from inside the catch block means execution never reaches `m.setAccessible(true)` or the assignment to `cachedMethod`. So nothing is cached for a failed lookup, and the next call tries again. This matches the retry behaviour the existing comment describes for a half-finished lookup. `cachedClass` is still written before the method search, as today. That only remembers a class that was genuinely found, and it is harmless. The `setAccessible` comment should now state that `m` is guaranteed non-null at that point. I will extend the lookup comment to mention the failure path, and the class header should document the new failure mode.

For a target class that has the method, nothing changes. Take a method declared non-public on a grandparent:
- `getMethod` misses.
- The loop misses on the class and on the parent, then finds the method on the grandparent and breaks.
- `m` is non-null, so it is made accessible and cached, exactly as before.

A public method is found by `getMethod` and never enters the fallback at all.

The only caller-visible difference is the type of the throwable on the failure path: `NoSuchMethodError` with a descriptive message instead of `NullPointerException`. It still reaches the caller unchecked through `sneakyThrow`, so no signature changes.

A test should cover three cases:
- A class whose ancestor declares a private no-argument float method. It should confirm the value is read.
- A class lacking the method entirely. It should assert `NoSuchMethodError` whose message mentions the method name.
- A class lacking the method, followed by a second call. It should show that the second call fails the same way rather than with a stale or null cached method.

@@ -2,7 +2,9 @@
  * Returns a float produced by calling, through reflection, a parameterless method named by
  * StringResolver on the given target. The Method is resolved once, made accessible and kept in a
  * static field. Failed public lookup falls back to a declared-method search that climbs the
- * superclass chain. Any throwable, checked or not, reaches the caller unchanged via sneakyThrow.
+ * superclass chain. If no class in that chain declares the method, the lookup fails with a
+ * NoSuchMethodError carrying the message of the original public lookup, and nothing is cached.
+ * Any throwable, checked or not, reaches the caller unchanged via sneakyThrow.
  */
 package app.reflect;
 
@@ -20,7 +22,7 @@
             Class cls = FloatReaderB.cachedClass;
             Method m = FloatReaderB.cachedMethod;
             // Lookup runs only while cachedMethod is null; it is set after setAccessible, so a
-            // half-finished lookup is retried on the next call.
+            // half-finished or failed lookup is retried on the next call.
             if(m == null) {
                 String className = StringResolver.resolve("68504");
                 String methodName = StringResolver.resolve("68505");
@@ -37,21 +39,29 @@
                     m = ReflectionUtils.getMethod(cls, methodName, params);
                 }
                 catch(NoSuchMethodException e) {
-                    // Fall back to searching declared methods up the class hierarchy
-                    while(true) {
+                    // Fall back to searching declared methods up the class hierarchy, stopping once
+                    // there is no further superclass to search.
+                    Class searchClass = cls;
+                    while(searchClass != null) {
                         try {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
+                            m = ReflectionUtils.findDeclaredMethod(searchClass, methodName, params);
                             break;
                         }
                         catch(NoSuchMethodException e1) {
                             // Each miss moves the search to the parent class, so a method declared
                             // on an ancestor is still found.
-                            cls = cls.getSuperclass();
+                            searchClass = searchClass.getSuperclass();
                         }
                     }
+                    if(m == null) {
+                        // No class in the chain declares the method; report it like a missing
+                        // class instead of letting the search run past the top of the hierarchy.
+                        String message = e.getMessage();
+                        throw new NoSuchMethodError(message);
+                    }
                 }
-                // Needed because the declared-method search can return a non-public method, which
-                // invoke would otherwise reject.
+                // m is non-null here. setAccessible is needed because the declared-method search can
+                // return a non-public method, which invoke would otherwise reject.
                 m.setAccessible(true);
                 FloatReaderB.cachedMethod = m;
             }
